When a settlement's food stores cannot cover every household, who eats is decided purely by the order households are listed. The first households take full meals, and a household that has already gone unfed for days can again get nothing, drifting into starvation while its neighbours stay fed. The forced meal command has the same bias. Under scarcity, the households closest to starving should be served first, in both the daily meals and the forced meal. Settlements with enough food should see no difference, and the catch-up cap and the pause on unloaded stores should stay as they are.

Today `tick` walks `settlement.households()` in order. For every household that owes meals it works out `days = Math.min(MAX_CATCH_UP_DAYS, day - food.lastMealDay())` and immediately calls `eat` once for each owed day, all against the same `source` list. Without a market, that list is the shared `storage`, loaded lazily and reused for the whole settlement. So the first household in the list eats all of its owed days before the second household gets to the containers at all.

When the stores hold enough for everyone this order does not matter. When they do not, it decides who goes hungry, and it decides the same way every pass: the same early households are fully fed and the same late households are left with scraps. `eat` hands `need` and `eaten` to `FoodState.afterMeal`, and the log line reports `after.unfedDays()`, so a short meal probably counts toward unfed days. `apply` then announces the household once its status turns STARVING. A fixed serving order means shortage always lands on the same families, which is the worst outcome the starvation mechanic could produce.

`mealNow` has the same shape. It walks the households in list order and calls `eat` for today with either the household's pantry or the shared `storage`, so a forced meal on a thin store also feeds whoever happens to come first.

What I want is for each owed day to be served to all the households that owe it, with the hungriest eating first. I will measure hunger by `unfedDays()` on the household's current `FoodState`. That is the same counter that drives the STARVING status through `status(starvingDays)`, so sorting by it serves the households nearest to that threshold first. Ties keep the settlement's own order because `List.sort` is stable, and with plentiful food everything comes out as it does today.

To get there I split collection from serving. The household loop in `tick` keeps every decision it makes now. It still resets the meal day for a missing, future or non-eating day. It still skips households already up to date. It still uses the pantry with a market, and it still breaks on unloaded shared stores. The only difference is that instead of eating on the spot, it records a small mutable holder: the household, its current `FoodState`, its first owed day (`day - days + 1`) and its food source. A new `serve` helper then runs from the oldest owed day up to today. Each day it gathers the diners that owe that day, sorts them by unfed days descending, and calls the unchanged `eat` for each. Finally it writes every diner's final state into `updates`.

The sort runs again every day, not once per pass. A household that came up short on day 13 has more unfed days going into day 14 and moves forward in the queue. Sorting once up front would freeze the order for the whole catch-up. I also serve strictly day by day across households, oldest day first, rather than letting one household clear its whole debt before the next. The comment that earlier days take the most nutritious food first stays true, since the containers are still shared across all days.

I considered a proportional split, where each household gets the same fraction of its need when stores are short. I am not doing it, because `afterMeal` is probably all-or-nothing about what counts as fed. Giving everyone 60 percent could mark every household unfed and push the whole settlement toward starvation together, which is worse than today. Serving the hungriest first only changes who receives the food, not how meals are judged, and it builds on what `FoodState` already tracks.

For example, take two households A and B that each need 8 nutrition, listed A then B. A has 0 unfed days and B has 2, and the shared stores hold three 4-point items. Today A takes two items for 8 and B gets the last item for 4, so B falls short again. With the new serving, B eats first and takes 8, and A gets 4. A has one short day behind it; B is pulled back from the edge. If the stores held four items, both would get 8 under either code, so nothing changes when there is enough food.

Catch-up follows the same rule. Say A last ate on day 10 and B on day 14, with today day 15. A owes days 13, 14 and 15 because of `MAX_CATCH_UP_DAYS`, and B owes day 15. Days 13 and 14 are served to A alone, exactly as before. On day 15 both eat, and the one with more unfed days goes first. Before, A would also have eaten day 15 ahead of B simply for being first in the list.

The `break` on unloaded stores keeps its meaning. Without a market, every household that has to eat uses the shared storage. So the first one to need it is the one that tries to load it, and no diner has been recorded before the break. Meal-day resets collected earlier stay in `updates` and are applied just as the existing comment says. With a market, a household whose pantry is unloaded is still skipped with `continue`. Its pantry is probably its own, so serving order only matters for the shared storage, but running both cases through the same path keeps it simple.

`mealNow` gets the same treatment. It collects a diner per household that has a source, with today as its only owed day, and hands them to `serve`. It still eats a full day's need even if the household already ate today, because `serve` never looks at `lastMealDay`. It still returns `updates.size()`, and since `serve` puts every diner into `updates`, that is still every household that had a food source. The command caller therefore gets the same count.

A few smaller points. `updates` is a `LinkedHashMap`, and resets now come before eaten states in its iteration order. `apply` iterates `settlement.households()` rather than the map, so its notifications are unaffected, and `updateHouseholdFood` probably treats the map as keyed data. Within the eaters I still insert in settlement order, not serving order. `first` can never exceed today, because it starts at today and `Math.min` only ever lowers it. Since `unfedDays()` is compared with `Long.compare`, it works whether the counter is an int or a long. The new `Comparator` import is the only one needed.

The starving notice, `dailyNeed`, `storedNutrition`, `takeNutrition` and `consume` keep their current behaviour. The soldier training draw through `takeNutrition` is a single request, not a household meal, so it stays outside the queue. I update the class comment to describe the serving order.

A test should pin down several things. Two households on a store too small for both: the one with more unfed days is fed first regardless of list order, and equal hunger keeps list order. In a catch-up spanning several days, the order is recomputed each day, so a household shorted on one day moves ahead on the next. The older days are served before today's meals for anyone. A store with enough food should give exactly the states the old loop gave. And `mealNow` should still return the number of households with a source.

@@ -1,6 +1,7 @@
 package mc.mental.food;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -45,6 +46,10 @@
  *
  * <p>Settlements handled by the abstract simulation are skipped here. Unloaded stores pause
  * eating until they can be reached.
+ *
+ * <p>When the stores cannot cover everyone, owed days are served oldest first and, within a day,
+ * the households with the most unfed days eat first, so shortage does not always land on the
+ * same households.
  */
 public final class HouseholdMeals {
     private static final int CHECK_INTERVAL = 100;
@@ -56,6 +61,13 @@
      * Day index is time / 24000; for example, time 50000 is day 2.
      */
     private static final long DAY_TICKS = 24000L;
+
+    /**
+     * Most unfed days first. When food runs short, the households closest to starving are served
+     * before the ones that ate recently.
+     */
+    private static final Comparator<Diner> HUNGRIEST_FIRST =
+            (a, b) -> Long.compare(b.food.unfedDays(), a.food.unfedDays());
 
     private HouseholdMeals() {
     }
@@ -99,6 +111,9 @@
             boolean eats = settlement.status() == SettlementStatus.ESTABLISHED;
             Map<UUID, FoodState> updates = new LinkedHashMap<>();
             boolean market = MarketStock.hasMarket(settlement);
+            // Households owing meals are collected first and served together below, so the
+            // serving order does not follow the order households are listed in.
+            List<Diner> diners = new ArrayList<>();
             // Shared stores are resolved once per settlement.
             Optional<List<class_1263>> storage = Optional.empty();
             for (HouseholdRecord household : settlement.households()) {
@@ -134,16 +149,12 @@
                     }
                     source = storage;
                 }
-                // Last meal on day 10 with today 15 gives days = 3, so the loop eats for days 13,
+                // Last meal on day 10 with today 15 gives days = 3, so the household owes days 13,
                 // 14 and 15 only.
                 long days = Math.min(MAX_CATCH_UP_DAYS, day - food.lastMealDay());
-                for (long d = 0; d < days; d++) {
-                    // All days draw from the same containers, so earlier days take the most
-                    // nutritious food first.
-                    food = eat(settlement, household, food, day - days + d + 1, source.get());
-                }
-                updates.put(household.id(), food);
-            }
+                diners.add(new Diner(household, food, day - days + 1, source.get()));
+            }
+            serve(settlement, diners, day, updates);
             apply(server, manager, settlement, updates);
         }
     }
@@ -163,19 +174,57 @@
             return Optional.empty();
         }
         long day = level.method_8532() / DAY_TICKS;
-        Map<UUID, FoodState> updates = new LinkedHashMap<>();
+        List<Diner> diners = new ArrayList<>();
         for (HouseholdRecord household : settlement.households()) {
             Optional<List<class_1263>> source = market ? MarketStock.pantry(level, settlement, household) : storage;
             if (source.isEmpty()) {
                 continue;
             }
-            // Eats a full day's need for today, even if the household has already eaten today.
-            FoodState after = eat(settlement, household, household.food(), day, source.get());
-            updates.put(household.id(), after);
-        }
+            // Owes a full day's need for today, even if the household has already eaten today.
+            diners.add(new Diner(household, household.food(), day, source.get()));
+        }
+        Map<UUID, FoodState> updates = new LinkedHashMap<>();
+        // Served hungriest first, like the daily meals, so a short store feeds the neediest.
+        serve(settlement, diners, day, updates);
         apply(server, manager, settlement, updates);
         // Counts every household that had a food source, including ones that found nothing to eat.
         return Optional.of(updates.size());
+    }
+
+    /**
+     * Serves every owed meal, one day at a time from the oldest owed day up to {@code today}.
+     * Within a day the hungriest households eat first; ties keep the settlement's order. Each
+     * diner's final state goes into {@code updates}, in the order the diners were given.
+     */
+    private static void serve(Settlement settlement, List<Diner> diners, long today,
+                              Map<UUID, FoodState> updates) {
+        if (diners.isEmpty()) {
+            return;
+        }
+        long first = today;
+        for (Diner diner : diners) {
+            first = Math.min(first, diner.firstDay);
+        }
+        List<Diner> round = new ArrayList<>();
+        for (long day = first; day <= today; day++) {
+            round.clear();
+            for (Diner diner : diners) {
+                // A household owes nothing for the days before its own first owed day.
+                if (diner.firstDay <= day) {
+                    round.add(diner);
+                }
+            }
+            // Sorted again every day, so a household left short one day eats earlier the next.
+            round.sort(HUNGRIEST_FIRST);
+            for (Diner diner : round) {
+                // All days draw from the same containers, so earlier days take the most
+                // nutritious food first.
+                diner.food = eat(settlement, diner.household, diner.food, day, diner.source);
+            }
+        }
+        for (Diner diner : diners) {
+            updates.put(diner.household.id(), diner.food);
+        }
     }
 
     /** What this household needs each day, in nutrition points. */
@@ -353,4 +402,19 @@
     private static class_3218 levelOf(MinecraftServer server, Settlement settlement) {
         return server.method_3847(class_5321.method_29179(class_7924.field_41223, settlement.dimension()));
     }
+
+    /** A household owed meals in one pass, with the food state it has reached so far. */
+    private static final class Diner {
+        private final HouseholdRecord household;
+        private final long firstDay;
+        private final List<class_1263> source;
+        private FoodState food;
+
+        private Diner(HouseholdRecord household, FoodState food, long firstDay, List<class_1263> source) {
+            this.household = household;
+            this.food = food;
+            this.firstDay = firstDay;
+            this.source = source;
+        }
+    }
 }
